The live, time-shift and playback copyright request may re-sign its auth key once when the server answers status 24 and supplies its own time. That allowance currently belongs to the model object, not to the request. The player keeps a single model instance, so after the first status-24 reply in a session, every later one is reported as a success without re-signing. The server time is also held on the object, where overlapping requests can pick up each other's value. Each call should get its own single re-sign, and a server time should sign only the attempt it was returned for.

Today the model keeps two pieces of mutable state on the instance. `serverMills` holds the gt value from a status-24 reply. `isAuthKeyRetry` records that a re-sign has already happened. The private request method reads `serverMills` to choose the signing time, falling back to `System.currentTimeMillis()` when it is 0, and then clears it. The status-24 branch in `onSuccess` only re-signs while `isAuthKeyRetry` is false, and it sets that flag to true just before re-issuing the request. Nothing ever sets the flag back to false, and the comment on the field says exactly that.

As far as I know of the program, the presenter creates one `TimeShiftBackModelNew` and keeps it in a field. It probably reuses that object for every channel switch and every time-shift seek. So the "at most once" in the field comment does not mean once per request. It means once for the whole life of the player. The first status-24 reply uses the allowance up, and every later status-24 reply goes to the fall-through path. That path calls `newCopyrightBean()` and reports `true` to the listener with an info object whose status is still 24.

Here is a concrete case. Suppose the device clock is skewed enough that the server rejects the key. The first call to channel A gets status 24 with a non-zero gt, re-signs with gt, and succeeds. Some minutes later the user switches to channel B. The key is again signed with the skewed device clock, and the reply is again status 24. Under the present lines `isAuthKeyRetry` is already true, so the branch is skipped and the caller receives a successful finish carrying the rejected reply. Under the new lines, channel B's call has its own state with the flag still false. It re-signs once with B's gt and reports whatever that second reply says.

The server time has a related weakness. It travels from the callback to the next attempt through an instance field. The re-issue happens synchronously inside `onSuccess`, so a single call consumes its own value straight away. HTTP callbacks probably arrive on worker threads, though, and the presenter may start a new request while another is still in flight. Then one call could sign with the gt the other call just stored, or clear it before the owner reads it. Moving the value to where it belongs removes that window completely.

The smallest fix the code suggests is to reset `isAuthKeyRetry` to false in the public entry point. I am not doing that. It cures the per-session problem, but the flag would still be shared, so one in-flight call could reset the flag that another call is relying on. The state really belongs to one logical call: one invocation of the public `getTimeShiftBackCopyrightVdnInfo` together with all the attempts it spawns. So I give each call its own small holder. It is a private static nested class built in the public method. It carries the channel, start time, live flag, listener, and a mutable `authKeyRetried` flag. The server time does not need to live anywhere. It becomes a parameter of the private method, passed only on the re-sign.

The private method's signature changes from five parameters to the request holder, the retry count and the server time. It is private, so no caller elsewhere is affected. The public overload keeps its exact signature, which is what the presenter and the interface rely on. At the top of the private method I pull the holder's fields back into final locals with the old names. That way the URL building, the auth-key call and the anonymous listener keep working unchanged, and the changes stay limited to the places where the retry state is read or written.

For the signing time, the line that picks between `serverMills` and the device clock stays as it is, but `serverMills` is now the parameter. The "consume and reset" comment and the `serverMills = 0` reset both go. There is nothing left to reset, because a parameter cannot outlive the attempt. The new comment says the server time signs only this attempt.

The network-failure path recurses with `retryCount - 1` as before, passing the same holder and a server time of 0. Passing 0 matches today's behaviour: after any attempt, `serverMills` has been cleared, so a network retry has always signed with the device clock. I keep that rule. Passing the same holder means a call that has already re-signed will not re-sign again on a later endpoint fallback. Today the instance flag has the same effect, so within one call the sequence of attempts is exactly as before.

In `onSuccess`, the status-24 branch now checks `request.authKeyRetried` instead of the instance flag. It sets `request.authKeyRetried` to true and re-issues with the same `retryCount` and `vdnInfo.getGt()` as the server time. The comment about the count being unchanged stays true. I mend the fall-through comment so it says that a second status 24 within the same call is what falls through. The Chinese comment naming the rule of one re-sign with gt still holds per call, and the log text stays untouched.

Then there are the edge cases. A gt of 0 still falls through without re-signing, and the flag stays false. That is harmless, because the call ends there. A call that hits status 24 on the primary URL re-signs on the primary URL at count 2. If that attempt fails on the network, it moves to the speed URL at count 1 with the device clock. If the speed URL then answers status 24 again, the call's flag is already set, so it falls through, just as it would today. The flag is a plain boolean with no synchronisation. That is fine because the attempts of one call run one after another, each started from the previous one's callback, and no other call touches that holder.

There is another alternative I considered. The model could remember the offset between the device clock and the last gt, and sign every later first attempt with the corrected time. That would save the extra round trip on skewed devices. But it changes what the first attempt of every call sends, and it would need a policy for when the offset goes stale. That is a separate decision from making the one-time re-sign belong to the call, so I leave signing for first attempts exactly as it is.

Nothing a caller receives changes except in the case this work targets. Listener arguments are the same, and the order of endpoints and the failure reporting stay as they are. The one difference is that a status-24 reply on a call after the first re-sign of the session now triggers that call's own re-sign, instead of being passed on as a success. The unused `defTimeShiftCopyRightVdnInfo` helper stays where it is.

A test should pin down several things. With one model instance and a fake HTTP layer, two successive calls that each get status 24 with a non-zero gt should both re-sign exactly once. The second request of each call should carry an auth key built from that call's gt. A call that gets status 24 twice should report the second reply as a success, as it does now. A network error after a re-sign should retry the next endpoint with a device-clock key. A test should also interleave two calls and check that the key one call sends is never built from the other call's gt.

@@ -16,24 +16,49 @@
 public class TimeShiftBackModelNew implements ITimeShiftBackModel {
 
     /**
-     * Server time from a status-24 reply to use for the next auth key; 0 means sign with the
-     * device clock.
+     * State of one call to getTimeShiftBackCopyrightVdnInfo, shared by every attempt that call
+     * makes (the endpoint fallbacks and the status-24 re-sign) and by no other call.
      */
-    private long serverMills = 0;
+    private static final class CopyrightRequest {
 
-    /**
-     * Only ever set to true, so each instance re-signs after a status-24 reply at most once.
-     */
-    private boolean isAuthKeyRetry = false;
+        final String channel;
+        final long startTime;
+        final boolean isLive;
+        final GetTimeShiftBackCopyrightVdnInfoListener listener;
+
+        /**
+         * Set once this call has re-signed after a status-24 reply, so each call re-signs at most
+         * once; the next call starts again with false.
+         */
+        boolean authKeyRetried = false;
+
+        CopyrightRequest(String channel, long startTime, boolean isLive, GetTimeShiftBackCopyrightVdnInfoListener listener) {
+            this.channel = channel;
+            this.startTime = startTime;
+            this.isLive = isLive;
+            this.listener = listener;
+        }
+    }
 
     @Override
     public void getTimeShiftBackCopyrightVdnInfo(final String channel, final long startTime, final boolean isLive, final GetTimeShiftBackCopyrightVdnInfoListener listener) {
         // Count 2 selects the primary URL; counts 1 and 0 select the speed URL, giving the order
-        // primary, speed, speed.
-        getTimeShiftBackCopyrightVdnInfo(channel, startTime, isLive, listener, 2);
+        // primary, speed, speed. Each call gets its own state, so the status-24 re-sign is
+        // available again on every call, and the first attempt signs with the device clock.
+        getTimeShiftBackCopyrightVdnInfo(new CopyrightRequest(channel, startTime, isLive, listener), 2, 0);
     }
 
-    private void getTimeShiftBackCopyrightVdnInfo(final String channel, final long startTime, final boolean isLive, final GetTimeShiftBackCopyrightVdnInfoListener listener, final int retryCount) {
+    /**
+     * @param request     state of the call this attempt belongs to
+     * @param retryCount  2 for the primary URL, 1 or 0 for the speed URL
+     * @param serverMills server time from a status-24 reply to sign this attempt with; 0 means
+     *                    sign with the device clock
+     */
+    private void getTimeShiftBackCopyrightVdnInfo(final CopyrightRequest request, final int retryCount, final long serverMills) {
+        final String channel = request.channel;
+        final long startTime = request.startTime;
+        final boolean isLive = request.isLive;
+        final GetTimeShiftBackCopyrightVdnInfoListener listener = request.listener;
 
         String liveVdnUrl = "";
         if (retryCount == 2) {
@@ -57,13 +82,10 @@
             return;
         }
         String vn = CNPlayer.INSTANCE.getLiveVdnVn();
-        // The stored value is consumed here and reset below, so a server time signs only the one
-        // request that follows it.
+        // The server time arrives as a parameter, so it signs only this attempt and cannot leak
+        // into another call's request.
         long mills = serverMills == 0 ? System.currentTimeMillis() : serverMills;
         String channelStr = channel;
-
-        // 重置时间戳
-        serverMills = 0;
 
         StringBuilder builder = new StringBuilder(StringUtils.addParams(liveVdnUrl));
         builder.append("channel=");
@@ -105,7 +127,9 @@
                     if (retryCount == 2 || retryCount == 1) {
                         // Example: a network error at count 2 retries the speed URL at count 1, a
                         // second error retries it at 0, and a third reports failure.
-                        getTimeShiftBackCopyrightVdnInfo(channel, startTime, isLive, listener, retryCount - 1);
+                        // Network retries sign with the device clock and keep this call's
+                        // re-sign state.
+                        getTimeShiftBackCopyrightVdnInfo(request, retryCount - 1, 0);
                     } else {
                         listener.onGetTimeShiftBackCopyrightVdnInfoFinish(false, this, null);
                     }
@@ -124,22 +148,21 @@
                     vdnInfo.setAudio_protect("0");
 
                 //直播策略status =24 authkey timeout 用返回的gt重新计算auth-key并重试一次
-                if (!isAuthKeyRetry && vdnInfo != null && vdnInfo.getStatus() != null && "24".equals(vdnInfo.getStatus())) {
+                if (!request.authKeyRetried && vdnInfo != null && vdnInfo.getStatus() != null && "24".equals(vdnInfo.getStatus())) {
 
                     if (vdnInfo.getGt() != 0) {
-                        serverMills = vdnInfo.getGt();
-                        isAuthKeyRetry = true;
+                        request.authKeyRetried = true;
                         // The count is unchanged, so the same endpoint is called again with a key
                         // signed using gt.
-                        getTimeShiftBackCopyrightVdnInfo(channel, startTime, isLive, listener, retryCount);
+                        getTimeShiftBackCopyrightVdnInfo(request, retryCount, vdnInfo.getGt());
 
                         LogUtils.i("Model", "时移版权  status = 25 重新计算auth-key 重新请求");
                         return;
                     }
                 }
 
-                // A gt of 0 or a second status 24 falls through to here, and the reply is reported
-                // as a success.
+                // A gt of 0, or a second status 24 within the same call, falls through to here,
+                // and the reply is reported as a success.
                 vdnInfo.newCopyrightBean();
                 listener.onGetTimeShiftBackCopyrightVdnInfoFinish(true, this, vdnInfo);
             }
